Stopping the printed image operation is only handled properly between parts of split work. If the stop comes during the only or last part, the run goes on to be recorded as finished, and items it never reached lose their failed tag as if they had succeeded. If it comes before the export has begun, the export can still run in full. If it comes earlier in split work, failures already found are never tagged. A stopped run should end as stopped, start no further export, tag the failures it found, and leave the failed tag on items whose part did not complete.

The operation has three ways to meet a stop request, and they disagree. The split loop looks at stopRequested before each part, calls trackStopped and returns. The export code looks at executionState after the job has ended, calls trackStopped, and then carries on. stopTriggered aborts the job if there is one. Nothing ties these together, so the outcome depends on the moment at which the stop arrives.

The worst case is a stop during the only part, or during the last part of split work. The job is aborted, trackStopped is called, and control comes back to the operation thread, which has no further check. It calls handleFailedItems and then trackFinished, so a run that was cut short is tracked as stopped and then as finished. Whichever state wins is up to the tracking methods, but calling both is wrong in any case.

The handling of tags in that same case does real damage. The untagging takes the items that carry both the failed tag and this run's temporary tag, and subtracts failedItems. What is left is taken to have succeeded. That holds only if every item was attempted. After an abort, an item the exporter never reached is also absent from failedItems, so it loses the tag that marks it as still in need of attention.

Take a single part of 200 items, three of which carry the failed tag from before, and a stop after about 50 items, when one of the three has failed again. Today previouslyTaggedItems holds three items, the difference holds two, and both are untagged although neither may have been tried. Then trackFinished runs. With the new lines completedItemsCount is still 0, all 200 items count as unfinished, nothing is untagged, the one failure is tagged, and only trackStopped is called.

Split work fails in the opposite direction. Take 2500 items in parts of 1000, with four failures in the first part and a stop during the second. Today the loop head sees stopRequested and returns from the thread, so handleFailedItems never runs and the four failures are not tagged. With the new lines the loop is left by a break, completedItemsCount is 1000, the four failures are tagged, and an item that recovered in the first part can lose its old tag. The remaining 1500 items keep theirs.

The third case is timing before the job exists. stopTriggered does nothing while exportProcessingJob is null, and the single-part branch calls runItems without looking at the stop request. A stop that arrives while the items are being searched or tagged is therefore ignored until the whole export is over. There is a narrower version in split work as well: a stop that lands after the loop check but before the new job is assigned can only reach the previous job, and the new part then runs to its end.

I close that gap in two steps. The single-part branch is skipped if a stop is already requested. Inside runItems, once the new job is assigned, I check again and call stopTriggered myself, so that the abort reaches the job that now exists. In that case I do not attach remote workers, since giving workers to an aborted job serves nothing. The two orders cover each other: either the stop request sees the new job, or the export code sees the stop request.

That argument needs the job reference to be visible across threads, so the field becomes volatile. stopTriggered is probably called from a different thread than the one that starts the export. The same reasoning applies to stopRequested, which is inherited; whether it is volatile there still has to be checked. If both sides do act at once, abort can be called twice, and stopTriggered already catches and logs an exception from it.

For the tags I need to know which items belong to a part that really ran to its end. I could collect successes from item events, but an item can probably report more than one stage, so a single event without a failure does not prove that the image was stored. Counting completed parts is coarser and safer. Parts are taken in order from the front of itemsInScope, so a single number describes the finished prefix, and a set of the remaining items is built only when a run was cut short.

The cost of that choice is that an item which did succeed in the interrupted part keeps its old failed tag. I accept this. A tag left in place makes someone look at an item again, while a tag wrongly taken away hides an item that still has no image. Failures reported during the interrupted part are still tagged, as they are today for a single part. Whether an abort makes the exporter report failures for items it has dropped is worth checking, but I do not change how failures are collected.

The place where the count moves on matters. I put it directly after the wait for the job, where trackStopped is called today, and not after the temporary folder has been deleted. If a stop arrives during the cleanup following the last part, every item has been exported, the count equals the list size, and the run still ends through trackFinished as it does now. If it arrives during the cleanup after an earlier part, that part counts as complete and the loop ends at its next check.

The final decision then rests on the same number and not on the stop flag. hasUnfinishedItems is true only if a part was interrupted or never started, because any other problem throws and goes to the existing error path. An empty scope gives zero of zero, which is not unfinished, so it ends with trackFinished as before. The count is set back to zero once the items are known, in case the same object is started again.

There are two visible side effects. trackStopped is now called once, after the folder cleanup and the tagging, so the stopped state appears slightly later than it does today. A stopped split run can also now raise the failed-items warning and write the tagging log entries, where it used to leave silently. Both follow from treating the failures as real results of the run. A run that nobody stops takes the same steps with the same tags as today.

A test should pin down four moments for the stop: before the export starts, during a single part, during a middle part, and during the last part. In each one it should check that trackStopped is reached without trackFinished, that no item of an incomplete part loses the failed tag, and that failures already reported are tagged. The first should also check that no export is started. A fifth case without a stop should confirm that recovered items are still untagged and the run finishes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,14 @@
 	/**
 	 * Job for the part now running, replaced for each part; it stays null until the first export
 	 * starts, which the progress, stop and GUID methods use to tell that no export exists yet.
-	 */
-	private transient ExportProcessingJob exportProcessingJob;
+	 * Volatile because stopTriggered may read it from another thread than the one that sets it.
+	 */
+	private transient volatile ExportProcessingJob exportProcessingJob;
+	/**
+	 * Number of items, counted from the start of itemsInScope, whose part ran to its end without
+	 * a stop request; it stays below the size of itemsInScope when the run is stopped early.
+	 */
+	private transient int completedItemsCount;
 	private transient String exportFolder;
 
 	private transient long itemsInScopeCount;
@@ -174,8 +181,10 @@
 
 				// Add the tag to all items we're changing, the tempTag is used for later cleanup
 				LOGGER.info("Tagging " + itemsInScopeCount + " items with tag " + tempTag);
+				// Nothing is exported yet; runItems moves this count on after each completed part.
+				completedItemsCount = 0;
 				// The temporary tag goes on the effective items only, which later limits untagging
-				// to items this run actually processed.
+				// to items this run set out to process.
 				executionContext.nuixUtilities.getBulkAnnotater().addTag(tempTag, itemsInScope);
 
 				itemsUpdatedCount = itemsInScope.size();
@@ -203,11 +212,11 @@
 						int addedForWork = 0;
 						workPart = 0;
 						while (addedForWork < itemsInScope.size()) {
-							// A stop request is checked only between parts; a running part is
-							// ended by stopTriggered aborting its job.
-							if (stopRequested) {
-								trackStopped();
-								return;
+							// No further part is started once a stop is requested; a running part
+							// is ended by its job being aborted. Only the loop is left, so the
+							// failures of the parts already run are still handled below.
+							if (isExportStopRequested()) {
+								break;
 							}
 
 							List<Item> partItems = new ArrayList<>();
@@ -233,16 +242,24 @@
 							runItems(partItems, workPart);
 						}
 
-						LOGGER.info("Exported in parts: " + addedForWork + " of " + itemsInScope.size());
-					} else {
-						// Do all work in a single part
+						LOGGER.info("Exported in parts: " + completedItemsCount + " of " + itemsInScope.size());
+					} else if (!isExportStopRequested()) {
+						// Do all work in a single part, unless a stop came in while the items were
+						// being searched and tagged
 						runItems(itemsInScope, 0);
 					}
 				}
-				// Failed items are handled once, after all parts, and this runs even when nothing
-				// was in scope.
+				// Failed items are handled once, after the last part that ran, and this runs even
+				// when nothing was in scope or the run was stopped.
 				handleFailedItems();
-				trackFinished();
+				// A stop that comes in after every item was exported changes nothing, so only a
+				// run with items left over is tracked as stopped.
+				if (hasUnfinishedItems()) {
+					LOGGER.info("Stopped after completing " + completedItemsCount + " of " + itemsInScope.size() + " items");
+					trackStopped();
+				} else {
+					trackFinished();
+				}
 			} catch (Throwable exc) {
 				// Any Throwable sets the state to ERROR and skips failed-item handling and the
 				// finished tracking.
@@ -321,11 +338,20 @@
 			String processingJobGuid = exportProcessingJob.getJobGuid().replace("-", "");
 			LOGGER.info("Job Guid: " + processingJobGuid);
 
-			NuixWorkerUtils.addRemoteWorkers(executionContext, this, exportProcessingJob, addedWorkerCount);
+			if (isExportStopRequested()) {
+				// A stop that came in before this job was assigned could not abort it, so the
+				// abort is repeated here and no remote workers are attached.
+				LOGGER.info("Stop requested while the job was starting");
+				stopTriggered();
+			} else {
+				NuixWorkerUtils.addRemoteWorkers(executionContext, this, exportProcessingJob, addedWorkerCount);
+			}
 			NuixUtils.waitForProcessingJobToComplete(exportProcessingJob);
 
-			if (executionState == ExecutionState.STOPPING) {
-				trackStopped();
+			// Only a part that was not interrupted counts as completed. This is decided before the
+			// cleanup below, so a stop during the cleanup does not discard a finished part.
+			if (!isExportStopRequested()) {
+				completedItemsCount += partItemsInScope.size();
 			}
 
 			// Failure to delete the folder is only logged, so the run continues.
@@ -357,10 +383,25 @@
 		}
 	}
 
+	/**
+	 * True from the moment a stop is requested, also after the state has moved on from STOPPING.
+	 */
+	private boolean isExportStopRequested() {
+		return stopRequested || executionState == ExecutionState.STOPPING;
+	}
+
+	/**
+	 * True when a stop interrupted a part or kept one from starting; always false for an empty
+	 * scope.
+	 */
+	private boolean hasUnfinishedItems() {
+		return completedItemsCount < itemsInScope.size();
+	}
+
 	@Override
 	public void stopTriggered() {
-		// Aborts only the job that is currently running; the split loop checks stopRequested
-		// before starting the next part.
+		// Aborts only the job that exists now. When the stop comes in before a job is assigned,
+		// runItems calls this again for the new job; no further part is started after a stop.
 		if (exportProcessingJob != null) {
 			try {
 				exportProcessingJob.abort();
@@ -402,11 +443,21 @@
 		if (tagFailedItems && untagSuccessfulItems) {
 			// Finds items carrying both the failed tag and this run's temporary tag; those not in
 			// failedItems succeeded this time and lose the failed tag, so if 3 such items exist
-			// and 1 fails again, 2 are untagged. Items outside this run keep their tag.
+			// and 1 fails again, 2 are untagged. Items outside this run keep their tag, and so do
+			// items whose part did not complete.
 			String query = NuixUtils.addAndQuery("tag:\"" + failedItemTagName + "\"", "tag:\"" + tempTag + "\"");
 			LOGGER.info("Searching: " + query);
 			Set<Item> previouslyTaggedItems = executionContext.nuixCase.searchUnsorted(query);
 			itemsToUntag = executionContext.nuixUtilities.getItemUtility().difference(previouslyTaggedItems, failedItems);
+
+			if (hasUnfinishedItems()) {
+				// After a stop, a missing failure does not mean success: the item may never have
+				// been reached. Parts are taken in list order, so everything from
+				// completedItemsCount on belongs to an interrupted or unstarted part.
+				Set<Item> unfinishedItems = new HashSet<>(itemsInScope.subList(completedItemsCount, itemsInScope.size()));
+				LOGGER.info("Not untagging any of the " + unfinishedItems.size() + " items left unfinished by the stop");
+				itemsToUntag = executionContext.nuixUtilities.getItemUtility().difference(itemsToUntag, unfinishedItems);
+			}
 
 			if (itemsToUntag.size() > 0) {
 				LOGGER.info("Untagging " + itemsToUntag.size() + " items with tag " + failedItemTagName);
